The seat picker is inconsistent about which seats may be chosen. Toggling a seat object accepts only a seat with a user and a status of 1, but toggling by position and selecting all accept empty seats too, so a gift total based on the selection can count nobody.

Let a dialog opt in to picking occupied seats only. Every way of selecting should then respect that, the "all selected" answer should consider only seats that can be picked, and the others should look faded. Seats numbered -2 stay pickable. Dialogs that do not opt in must behave exactly as today.

The adapter keeps its selection in selectedSeats, and there are several ways into that list. They do not agree on who may enter. toggleSeat adds a seat only when mUser is not null and mStatus is 1, while toggleByPosition adds whatever sits at the position, and its own comment says it does so without checking user or status. selectAll(true) copies every seat across. selectByUserId looks for a user but never looks at mStatus.

That matters because of what the selection is used for. One gift dialog multiplies the gift count by the size of getSelectedSeats and then sends the gift to that list. If an empty seat is in there, the multiplier is too high. Whether the dialogs filter their seats before handing them over is something I still have to check, but the adapter itself offers no protection, and it is the only place where all the selection paths meet.

I do not want to simply tighten toggleByPosition and selectAll for everyone. Two dialogs use this adapter, and one of them may rely on being able to pick any seat. So the restriction is an option, off by default, that a dialog turns on with setOccupiedOnly. While it is off, isSelectable answers true for every seat, and each path adds the same seats in the same order as before.

The rule itself already exists in toggleSeat, so I reuse it instead of inventing a second definition of an occupied seat. It moves into a small private helper, isOccupied, and toggleSeat calls that. Its behaviour does not change in either mode: it still demands a user and an mStatus of 1. The other paths ask isSelectable, which combines the option with the same test.

Seat number -2 needs a decision. Both toggle methods refuse to take such a seat out once it is selected, so the adapter clearly treats it as special, and getView probably draws it as selected regardless of the list. If the option rejected it for lacking a status of 1, the picker could present a ticked seat that can never be chosen. I therefore let a -2 seat pass isSelectable always. toggleSeat keeps its stricter check on adding even for -2, because that is what it does now and nobody needs it different.

Take four seats numbered 0 to 3, where 0 and 2 have a user and an mStatus of 1 and the other two have no user. Today selectAll(true) puts all four into the list, so a gift count of 10 turns into 40. With the option on, only seats 0 and 2 go in, and the same gift count gives 20. With the option off the list still holds four seats.

isAllSelected has to follow, or the select-all control breaks. It compares the two list sizes, so in that same example, selecting both occupied seats gives 2 against 4 and the answer is false. Since a dialog computes its next action as the negation of that answer, pressing the control again would call selectAll(true) forever and never clear anything. With the option on, the method has to answer true here, so that the next press clears the selection.

I could compare the size of the selection with the number of selectable seats, but that goes wrong when a seat changes state after being picked. Suppose seat 0 is selected, then its user leaves, while seat 2 is occupied and not selected: one selected and one selectable would read as everything selected. Checking membership of each selectable seat gives false, which is right. The plain size comparison stays for the default mode, since changing it there could alter an answer callers get today.

The remaining corner is a room where no seat can be picked. A loop that only searches for a missing seat would find none and return true, so a control bound to this answer would light up with nothing chosen. I track whether any selectable seat was met and return that, which gives false here. In the default mode an empty seat list still compares 0 with 0 and returns true, as it does now.

selectByUserId gets the same check at the point of adding. Say seat 3 holds a user whose userID is "42" but its mStatus is 0. Today selectByUserId(42) adds it. With the option on it is left out, and the search still stops at that first match as it does now. I prefer leaving it out over making an exception, because otherwise preselection would be a back door for exactly the seats the dialog asked to exclude.

Turning the option on after something has been selected raises the question of what happens to seats that no longer qualify. I drop them at once, so that the promise holds from the moment the setter returns. The removal works on selectedSeats in place and does not swap in a new list, because getSelectedSeats returns that very list and a caller may be holding it. Walking it from the end keeps the indices valid while removing. Turning the option off leaves the selection alone.

The adapter does not watch seats for changes. If a user leaves a seat that is already selected, it stays in the list until it is toggled, the selection is reset, or the setter is called again with true, which prunes once more. Toggling it off works because both toggle methods look at membership first and only consult the rule when adding. Filtering inside getSelectedSeats would hide stale seats, but it would have to return a copy, and that changes what callers receive.

The user also needs to see why a tap does nothing. getView sets the opacity of the whole item to 0.4 when the seat cannot be picked and to 1 otherwise. Setting it on both sides means the result does not depend on whether the view has been used before. Like the check mark, it only appears when getView next runs, so a dialog that flips the option on an existing picker has to refresh it, and the setter's comment says so.

Tests should pin the four-seat example in both modes, including isAllSelected after each occupied seat is toggled by position and the false answer when no seat qualifies. They should also cover a tap on an empty seat being ignored, the user with an mStatus of 0, a -2 seat surviving the option, and the setter pruning the same list instance that getSelectedSeats gave out earlier. One test with the option never set should confirm that an empty seat can still be picked by position.

@@ -44,6 +44,15 @@
      */
     private boolean showSeatNumber = true;
     private boolean isMallLive;
+    /**
+     * Opacity of a seat that cannot be picked while occupiedOnly is set.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+    /**
+     * Set through setOccupiedOnly. While false, toggleSeat is the only method that checks a seat's
+     * user and status before selecting it.
+     */
+    private boolean occupiedOnly;
 
     public SeatSelectAdapter(Activity activity, List<ChatRoomSeatInfo> seats) {
         this.activity = activity;
@@ -117,7 +126,42 @@
                 txtSeatIndex.setBackground(activity.getResources().getDrawable(R.drawable.bg_black_border_seat));
             }
         }
+        // Fade the seats that a tap cannot select.
+        view.setAlpha(isSelectable(seatInfo) ? 1f : UNSELECTABLE_ALPHA);
         return view;
+    }
+
+    /**
+     * Limits picking to seats that have a user and an mStatus of 1, plus any -2 seat. Off by
+     * default.
+     * <p>
+     * Turning it on also drops selected seats that do not qualify; turning it off leaves the
+     * selection as it is. A seat that empties later stays selected until it is toggled, the
+     * selection is reset, or this is called with true again. Views show the change only when
+     * getView next runs.
+     */
+    public void setOccupiedOnly(boolean occupiedOnly) {
+        this.occupiedOnly = occupiedOnly;
+        if (!occupiedOnly) return;
+        // Removes in place, because getSelectedSeats hands out this very list.
+        for (int i = selectedSeats.size() - 1; i >= 0; i--) {
+            if (!isSelectable(selectedSeats.get(i))) {
+                selectedSeats.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the seat may join the selection under the current occupiedOnly setting.
+     */
+    private boolean isSelectable(ChatRoomSeatInfo seatInfo) {
+        if (!occupiedOnly) return true;
+        // A -2 seat cannot be toggled off once selected, so it is never ruled out here.
+        return seatInfo.getCurrentSeat() == -2 || isOccupied(seatInfo);
+    }
+
+    private boolean isOccupied(ChatRoomSeatInfo seatInfo) {
+        return seatInfo.mUser != null && seatInfo.mStatus == 1;
     }
 
     /**
@@ -133,7 +177,20 @@
      * 是否所有的都已选中
      */
     public boolean isAllSelected() {
-        // Compares counts only, e.g. 5 selected out of 5 seats returns true.
+        if (occupiedOnly) {
+            // Checks membership, since a selected seat may have emptied in the meantime. With no
+            // seat to pick the answer is false, so an empty selection does not read as complete.
+            boolean anySelectable = false;
+            for (ChatRoomSeatInfo seatInfo : seats) {
+                if (!isSelectable(seatInfo)) continue;
+                if (!selectedSeats.contains(seatInfo)) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+            return anySelectable;
+        }
+        // Otherwise compares counts only, e.g. 5 selected out of 5 seats returns true.
         if (selectedSeats.size() == seats.size()) {
             return true;
         }
@@ -145,10 +202,15 @@
      */
     public void selectAll(boolean isAll) {
         // Clears first, so selectAll(false) empties the selection, including any -2 seat, and
-        // selectAll(true) adds every seat regardless of user or status.
+        // selectAll(true) adds every seat regardless of user or status, unless occupiedOnly is
+        // set, in which case the seats that cannot be picked are skipped.
         selectedSeats.clear();
         if (isAll) {
-            selectedSeats.addAll(seats);
+            for (ChatRoomSeatInfo seatInfo : seats) {
+                if (isSelectable(seatInfo)) {
+                    selectedSeats.add(seatInfo);
+                }
+            }
         }
     }
 
@@ -159,8 +221,9 @@
                 // A -2 seat, once selected, cannot be toggled off here.
                 if (seatInfo.getCurrentSeat() == -2) return;
                 selectedSeats.remove(seatInfo);
-            } else {
-                // Unlike toggleSeat, this adds the seat without checking its user or status.
+            } else if (isSelectable(seatInfo)) {
+                // Unlike toggleSeat, this checks the seat's user and status only while
+                // occupiedOnly is set.
                 selectedSeats.add(seatInfo);
             }
         } catch (Exception e) {
@@ -174,8 +237,9 @@
             if (seatInfo.getCurrentSeat() == -2) return;
             selectedSeats.remove(seatInfo);
         } else {
-            // Only a seat with a user and an mStatus of 1 can be added; others are ignored.
-            if (seatInfo.mUser != null && seatInfo.mStatus == 1) {
+            // Only a seat with a user and an mStatus of 1 can be added, whether or not
+            // occupiedOnly is set; others are ignored.
+            if (isOccupied(seatInfo)) {
                 selectedSeats.add(seatInfo);
             }
         }
@@ -187,7 +251,9 @@
             // Matches on the string form of userId, e.g. 42 matches a userID of "42"; only the
             // first matching seat is considered, and one already selected is not added twice.
             if (seatInfo.mUser != null && seatInfo.mUser.userID.equals(String.valueOf(userId))) {
-                if (!selectedSeats.contains(seatInfo)) {
+                // While occupiedOnly is set, a match without an mStatus of 1 is left out, unless
+                // it is a -2 seat.
+                if (!selectedSeats.contains(seatInfo) && isSelectable(seatInfo)) {
                     selectedSeats.add(seatInfo);
                 }
                 break;
